The adapter's two binding paths repeat themselves. bindView and doBindView each carry their own copy of the "find the cached Holder or build and store one" steps. They also each spell out the same avatar request to the image loader, differing only in the final flag. If one copy is changed and the other is not, a view bound during a scroll can end up in a different state from one bound at rest. I want that shared work to live in one place, so both paths stay in step. Rows, tags and avatar loading must behave exactly as they do now.

Binding a row happens in two steps. bindView always runs. It parses the cursor row into a Comment or Status, makes sure the view has a Holder, fills in the name, text and source, and then deals with the avatar. While mListBusy is set, it asks PicassoImageLoader for the avatar with the last flag true and stores the message under BIND_DATA_TAG. Otherwise it clears that tag and calls doBindView. doBindView returns at once if the list is still busy. If not, it looks up the Holder again and requests the avatar with the flag false.

There are two copies of the code. The Holder lookup appears in both methods: read the plain tag, cast it, build a new Holder if the tag was null, and store it back. The only difference is the variable name, view in one method and child in the other. The avatar request also appears twice. It is the same loader call with the same URL expression and the same WeiboDetailListAdapter.USER_AVATAR_SIZE, with true in one place and false in the other. The comment explaining why the plain tag and the keyed BIND_DATA_TAG do not clash sits only on the bindView copy, although it applies equally to doBindView.

I plan to add one private method that returns the Holder for a view, creating and caching it when needed, and a second private method that loads a message's avatar into a Holder with a given flag. Both binding methods will call these. The explanation about the plain tag moves to the lookup method's javadoc, because that is now the one place the plain tag is set. The lookup also gets simpler. It no longer needs a separate tmpHolder and a ternary. It reads the tag into holder, assigns a new Holder and stores it when the tag was null, and returns it.

I also considered having newView build the Holder and set the tag, so neither bind method would need the null check. That would change where Holder construction happens, and doBindView may be handed a view that only bindView has touched. Keeping the get-or-create behaviour inside one helper is the smaller change and keeps the current guarantee that any view reaching either method gets a Holder. I also considered putting the avatar call inside the lookup helper, but these are two separate jobs. bindView needs the Holder long before it reaches the avatar, so merging them would only move the duplication somewhere else.

The avatar helper passes its boolean straight to the loader. I am not giving that flag a new meaning. bindView passes true in its busy branch, and doBindView passes false after its own early return, just as today. The helper uses USER_AVATAR_SIZE without the class prefix. Inside the class that is the same constant.

Here are the concrete cases. First, a freshly inflated view bound while the list is idle. Today bindView finds a null tag, builds a Holder, sets it, fills the text, clears BIND_DATA_TAG and calls doBindView. doBindView finds the Holder it just stored and loads the avatar with false. With the new lines, getHolder builds and stores the Holder on the first call and returns the same instance on the second, and loadAvatar issues the same request with false. Second, a recycled view bound while busy. Today the existing Holder is reused, the avatar is requested with true, and the message is kept under BIND_DATA_TAG. With the new lines, getHolder returns that existing Holder, loadAvatar(holder, message, true) makes the same request, and the tag is set the same way.

One ordering detail in doBindView needs care. Today the Holder is fetched, and possibly created and stored, before data is cast to Message. In the new call, getHolder(child) is the first argument and the cast is the second. Java evaluates arguments left to right, so the order stays the same. Even when the cast would fail, the Holder would already have been stored, just as now. The early return on mListBusy stays ahead of everything, so a busy doBindView still touches nothing.

Nothing outside the class changes. The fragment still constructs the adapter and calls changeCursor in both forms, and neither of those is touched. A test should pin down that binding the same view twice yields a single Holder instance in the plain tag, and that BIND_DATA_TAG still holds the message after a busy bind. It should also check that an idle bind leaves BIND_DATA_TAG null. Finally, the loader should receive true for a busy bind and false for an idle one, always with USER_AVATAR_SIZE.

@@ -102,6 +102,20 @@
         return view;
     }
 
+    /**
+     * Returns the Holder cached as the plain tag of view, creating and storing one on the first
+     * bind since newView does not build it. This plain tag is separate from the keyed
+     * BIND_DATA_TAG that bindView sets, so the two do not overwrite each other.
+     */
+    private Holder getHolder(View view) {
+        Holder holder = (Holder) view.getTag();
+        if (holder == null) {
+            holder = new Holder(view);
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Comment.class is chosen when the type is COMMENT, which is also the default. Any other
@@ -109,14 +123,7 @@
         Message message = Message.fromCursor(cursor,
                 mMessageType == MessageDataHelper.MessageType.COMMENT ? Comment.class : Status.class);
 
-        // newView does not build a Holder, so the first bind of each view creates one and stores
-        // it as the plain tag. This is separate from the keyed BIND_DATA_TAG set below, so the two
-        // do not overwrite each other.
-        Holder tmpHolder = (Holder) view.getTag();
-        final Holder holder = tmpHolder != null ? tmpHolder : new Holder(view);
-        if (tmpHolder == null) {
-            view.setTag(holder);
-        }
+        final Holder holder = getHolder(view);
 
         holder.message = message;
         // Recycled views may still have an open drawer from the row they showed before, so every
@@ -133,8 +140,7 @@
         // view so a later doBindView call has the data. Otherwise the tag is cleared and the full
         // bind runs now.
         if (mListBusy) {
-            PicassoImageLoader.with(mContext).loadAvatar(holder.user_avatar, message.user.getAvatarImageUrl(),
-                    WeiboDetailListAdapter.USER_AVATAR_SIZE, true);
+            loadAvatar(holder, message, true);
             view.setTag(SlowAdapterOnScrollListener.BIND_DATA_TAG, message);
         } else {
             view.setTag(SlowAdapterOnScrollListener.BIND_DATA_TAG, null);
@@ -150,16 +156,18 @@
         if (mListBusy) {
             return;
         }
-        Holder tmpHolder = (Holder) child.getTag();
-        final Holder holder = tmpHolder != null ? tmpHolder : new Holder(child);
-        if (tmpHolder == null) {
-            child.setTag(holder);
-        }
-
         // The data argument is expected to be the Message that bindView stored or passed.
-        Message message = (Message) data;
+        loadAvatar(getHolder(child), (Message) data, false);
+    }
+
+    /**
+     * Loads the avatar of message's user into holder at USER_AVATAR_SIZE. The last flag goes
+     * straight to the image loader: bindView passes true while the list is busy and doBindView
+     * passes false for the full load.
+     */
+    private void loadAvatar(Holder holder, Message message, boolean listBusy) {
         PicassoImageLoader.with(mContext).loadAvatar(holder.user_avatar, message.user.getAvatarImageUrl(),
-                WeiboDetailListAdapter.USER_AVATAR_SIZE, false);
+                USER_AVATAR_SIZE, listBusy);
     }
 
     /**
